The schedule list always shows the same placeholder text and image when a day has no classes, and that row does nothing when tapped. The screen that hosts the list cannot say anything more specific, such as that loading failed, and cannot offer a tap to reload. Callers need a way to choose the placeholder's text and image and to give it an optional click action. A placeholder already on screen should update straight away. Callers that change nothing must see exactly today's row: the same text, the same image, and not clickable.

Today the empty branch of onBindViewHolder hardcodes the placeholder. It sets holder.emptyTips to R.string.list_empty_tips and holder.emptyImg to R.mipmap.yd_empty_img05, and it never attaches a click listener to the row. The fragment that owns this adapter calls removeAllSchedule before it loads a day, then addSchedule or addScheduleNew. Any time the list stays empty, whether because the day has no classes, a request failed, or loading has not finished, the user sees the same message. Nothing on that row lets them retry. The adapter is the only place that knows how the placeholder is drawn, so the option belongs here.

I want two settings: the text and image resources of the placeholder, and an optional View.OnClickListener for it. I will keep both as fields. The resource fields start at the two values the bind branch uses now, so a caller that never touches the new setters gets the current row exactly. I considered passing these through the constructor instead. Every existing call site uses the two-argument constructor, and a screen may want to switch the message at runtime, for example from "no classes" to "failed, tap to retry". Mutable setters fit that better than a fixed value given at construction.

The text and image go in one setter, setEmptyState(tipsRes, imageRes), because they describe a single state together. The click action gets its own setter, setOnEmptyClickListener, because it is independent and may be set once and left alone. Both take plain resource ids or a listener, which matches how the bind code already works with R.string and R.mipmap ids.

Rebinding matters when one of these is called while the placeholder is already showing. The empty row sits at position 0, and getItemViewType ignores its position argument, returning VIEW_TYPE_EMPTY exactly when the list is null or empty. So a small private helper can check getItemViewType(0) and call notifyItemChanged(0) only in that case. When the list holds classes, the setters just store the values and trigger no refresh. The next removeAllSchedule already calls notifyDataSetChanged, and the placeholder that appears then is bound with the stored values. I chose notifyItemChanged(0) over notifyDataSetChanged because only that one row can be affected. Calling it while no RecyclerView is attached is harmless.

The click listener has one subtlety. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If I only called holder.itemView.setOnClickListener(emptyClickListener), a placeholder with no listener would become clickable and show a press state, which today's row never does. So right after it I set holder.itemView.setClickable(emptyClickListener != null), and a caller that sets nothing still gets a row that is not clickable. I will put a short comment there so nobody removes that line as redundant.

Data rows are not affected. onCreateViewHolder creates separate holders per view type, so an empty holder is never recycled into a data row. The empty holder's itemView listener therefore cannot leak into a class row, and the data branch needs no reset. The data branch's prepare and room listeners stay exactly as they are.

Two examples show the difference. First, an empty list. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Today the row shows list_empty_tips and yd_empty_img05 and ignores taps. With the change and no setter called, it shows the same text and image, and setClickable(false) keeps it inert. If the host calls setEmptyState with another string and image plus a reload listener, the placeholder already on screen is rebound through notifyItemChanged(0). It then shows the new text and image, and a tap runs the listener. Second, a list of four classes. getItemViewType(0) is VIEW_TYPE_DATA, so setEmptyState only stores the values and all four rows stay as they are. After removeAllSchedule, the single placeholder uses the stored values.

A few edge cases remain. With a null backing list, getItemViewType(0) is still VIEW_TYPE_EMPTY, so the helper's check is safe. The stored state persists until changed. A caller that showed an error message and later wants the ordinary text back must call setEmptyState again with list_empty_tips and yd_empty_img05. That is the caller's decision, and I will not reset the state automatically inside removeAllSchedule, because the fragment calls that method before every load and would lose its own setting. The ViewHolder's empty-view lookups stay the same, since they already find tv_empty_tips and empty_image.

The header comment says the adapter "falls back to a single placeholder row", which is still true. I will extend it to say that callers can change the row's text, image and click action, so it keeps describing the adapter fully. The constructor signature and the other public methods stay unchanged. The fragment's calls and the test's two-argument construction compile and behave as before.

A test should check three things. With no setter called, the empty row shows list_empty_tips and yd_empty_img05 and its itemView is not clickable. After setEmptyState, a bound empty row shows the new resources. After setOnEmptyClickListener with a listener, performClick on the empty row's itemView invokes it. Setting the listener back to null should leave the row not clickable. One more case is worth pinning down: calling the setters while the list holds items does not rebind any data row.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled classes in a RecyclerView and falls back to a single placeholder row when the
- * list is null or empty. The view type selects the layout, the ViewHolder fields that are looked
+ * list is null or empty; callers may change that row's text, image and click action, which
+ * otherwise show list_empty_tips and yd_empty_img05 and ignore taps. The view type selects the
+ * layout, the ViewHolder fields that are looked
  * up, and the bind branch. Each data row shows time, student, class name and avatar, plus two
  * buttons. The first opens class preparation and records a tracking event. The second copies the
  * row's class details into CoachCache and posts a ComeRoomMessage on the default EventBus. The
@@ -53,6 +55,17 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    /**
+     * Text and image of the placeholder row; they start as list_empty_tips and yd_empty_img05 and
+     * can be swapped through setEmptyState.
+     */
+    private int emptyTipsRes = R.string.list_empty_tips;
+    private int emptyImageRes = R.mipmap.yd_empty_img05;
+    /**
+     * Click action of the placeholder row, e.g. a reload; null leaves the row inert.
+     */
+    private View.OnClickListener emptyClickListener;
+
     public ScheduleAdapter(Context context, ArrayList<KlassBean> scheduleBeans) {
         this.context = context;
         this.scheduleBeans = scheduleBeans;
@@ -74,6 +87,34 @@
     public void removeAllSchedule() {
         scheduleBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and image of the placeholder row. A placeholder already on screen is
+     * rebound at once; while classes are listed the values are only kept for later.
+     */
+    public void setEmptyState(int tipsRes, int imageRes) {
+        this.emptyTipsRes = tipsRes;
+        this.emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Makes the placeholder row clickable, for instance to reload the day; passing null makes it
+     * inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * The placeholder is always the single row at position 0, so only that row is rebound.
+     */
+    private void refreshEmptyRow() {
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -92,8 +133,12 @@
         // act on whatever item sits at that index at click time.
         final int adapterPosition = holder.getAdapterPosition();
         if (getItemViewType(adapterPosition) == VIEW_TYPE_EMPTY) {
-            holder.emptyTips.setText(R.string.list_empty_tips);
-            holder.emptyImg.setImageResource(R.mipmap.yd_empty_img05);
+            holder.emptyTips.setText(emptyTipsRes);
+            holder.emptyImg.setImageResource(emptyImageRes);
+            // setOnClickListener marks the view clickable even for null, so an inert row is
+            // reset to not clickable as well.
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
         } else {
             // The raw klass_time is formatted by SuperShowUtil.getKlassTime before it is shown.
             holder.scheduleTime.setText(SuperShowUtil.getKlassTime(scheduleBeans.get(adapterPosition).getKlass_time()));
